Saved Wi-Fi entries cannot be fully cleared by name. Removing a network by name only deletes the first saved entry with that name, and only when its status is "enabled". A saved entry that is disabled or currently connected stays, and so do any further duplicates. Setup and "forget device" flows that want a clean slate for a speaker's network can therefore leave stale entries behind. Callers need a way to list every saved entry for a name, whatever its status, and to delete all of them at once. They also need to know how many were removed. Existing removal behaviour should not change.

Today every name-based lookup in this class goes through findConfiguration. It queries getConfiguredNetworks, normalises the input with WifiScanner.formatSsid, wraps it in double quotes and walks the list. On the first entry whose SSID equals that quoted form it returns filterEnabled(existingConfig), and filterEnabled returns null for anything whose status is not 2. So a lookup yields at most one entry. It yields nothing when the first name match is not enabled, even if a later entry with the same name is enabled. The comment inside the loop already admits this.

removeNetwork builds directly on that lookup. It disables, removes and saves only the entry findConfiguration hands back. Its own comment says that any other entry with the name is left in place. For a caller that wants a name gone from the saved list, such as the about-device screen forgetting the device's network, this is a gap. Duplicates or entries in another state survive, and a later connect may pick the stale one.

I don't want to change removeNetwork or findConfiguration themselves. createConfiguration relies on findConfiguration to delete only an enabled duplicate before filling in a fresh configuration, and other callers depend on removeNetwork's present, narrower behaviour. Widening either one silently would change what those call sites get. So I am adding the wider behaviour alongside, as its own public calls.

The first addition is findAllConfigurations(String ssid). It returns a List<WifiConfiguration> of every saved entry whose SSID equals the same quoted, formatSsid-normalised name that findConfiguration compares against. It applies no status filter and does not stop at the first hit. It returns an empty list, not null, when getConfiguredNetworks gives null or nothing matches, so callers can loop over it without a check. In the new loop I compare with quotedSSID.equals(existingConfig.SSID), so an entry with no SSID is simply not a match. That is only in the new method; findConfiguration keeps its existing comparison untouched. The list is a new ArrayList, so an import joins the existing List import.

The second addition is removeAllNetworks(String ssid). It takes the list from findAllConfigurations and, for each entry, calls disableNetwork and then removeNetwork, the same order removeNetwork uses. It counts how many times removeNetwork reports success and returns that count. It calls saveConfiguration once at the end, and only when at least one removal succeeded. There is no point saving one change per entry, or saving nothing after a round of refusals. Returning the count rather than a boolean lets a caller tell "nothing was saved" apart from "some entries could not be removed", which the platform may refuse for entries the app did not create.

I considered giving removeNetwork a flag to ignore status. A boolean argument, though, reads poorly at call sites and still leaves the first-match-only loop in findConfiguration. A separate list-returning finder solves the multiple-entry problem at its root and can be reused. For example, a caller could check whether a name is saved at all, in any state, before deciding to add it.

Take a saved list with "Home" as networkId 4 at status 1 and again as networkId 7 at status 2. Today removeNetwork("Home") finds id 4 first, filterEnabled rejects it because 1 is not 2, and the result is null. Nothing is removed, not even the enabled id 7. With the new call, findAllConfigurations("Home") returns both entries, and removeAllNetworks("Home") disables and removes 4 and then 7, saves once, and returns 2 if the system accepts both. For a name with no saved entry, removeAllNetworks returns 0 and never calls saveConfiguration.

Some edge cases. The name still passes through WifiScanner.formatSsid exactly as in findConfiguration, so both lookups agree on which entries share a name. That helper probably normalises quoting or escapes, which I don't change. The list is read once before any removal, so removing entries does not upset the iteration. The ids come from that snapshot, which is fine because the loop does nothing else that would change them.

Three comments need touching. The class header should mention the new all-entries removal. The removeNetwork comment should point to it for callers who need every entry gone. The comment inside findConfiguration's loop, which warns that later same-name entries are ignored, should mention that findAllConfigurations lists them all. Nothing else in the file changes: createConfiguration, addNetwork, connectNetwork, enableNetwork and filterEnabled keep their current code.

A test with a mocked WifiManager should pin down a few things. With two same-name entries of status 1 and 2, removeAllNetworks removes both and saves once, while removeNetwork on the same list removes nothing. When removeNetwork returns false for one id, the returned count reflects only the successes. When getConfiguredNetworks returns null, the result is 0 with no save. And findAllConfigurations returns every match in list order, skipping entries with other names or a null SSID.

@@ -3,7 +3,8 @@
  * createConfiguration fills a WifiConfiguration for an open, WEP or WPA network, after deleting
  * any enabled saved entry with the same name. addNetwork then registers that configuration, writes
  * the assigned id back and connects to it. findConfiguration is the lookup shared by the other
- * methods, and it queries the saved list afresh on every call.
+ * methods, and it queries the saved list afresh on every call. findAllConfigurations lists every
+ * saved entry with a name whatever its status, and removeAllNetworks deletes all of them.
  */
 package com.galsaza.utils;
 
@@ -15,6 +16,7 @@
 
 import com.wiimusoftapsdklibrary.WifiScanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiConfigManager {
@@ -54,7 +56,7 @@
 
 	public void removeNetwork(String ssid) {
 		// Only a saved entry whose status is 2 is found, so any other entry with this name is left
-		// in place.
+		// in place. removeAllNetworks clears every entry with the name instead.
 		WifiConfiguration config = findConfiguration(ssid);
 		if (config != null) {
 			int id = config.networkId;
@@ -160,7 +162,8 @@
 		for (WifiConfiguration existingConfig : existingConfigs) {
 			if (existingConfig.SSID.equals("\"" + localSSID + "\"")) {
 				// Returns on the first name match, so if that entry fails filterEnabled the result
-				// is null even when a later entry has the same name.
+				// is null even when a later entry has the same name. findAllConfigurations lists
+				// every matching entry.
 				return filterEnabled(existingConfig);
 			}
 		}
@@ -174,5 +177,49 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Lists every saved entry with this name, whatever its status, in the order the system
+	 * returns them. Never returns null.
+	 * @param ssid the network name without quotes
+	 */
+	public List<WifiConfiguration> findAllConfigurations(String ssid) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+		List<WifiConfiguration> existingConfigs = wifiManager
+				.getConfiguredNetworks();
+		if (existingConfigs == null) {
+			return matches;
+		}
+		// Same normalization and quoting as findConfiguration, so both agree on what a name is.
+		String quotedSSID = "\"" + WifiScanner.formatSsid(ssid) + "\"";
+		for (WifiConfiguration existingConfig : existingConfigs) {
+			if (quotedSSID.equals(existingConfig.SSID)) {
+				matches.add(existingConfig);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Disables and removes every saved entry with this name, whatever its status, and saves once
+	 * if anything was removed.
+	 * @param ssid the network name without quotes
+	 * @return the number of entries the system agreed to remove
+	 */
+	public int removeAllNetworks(String ssid) {
+		List<WifiConfiguration> matches = findAllConfigurations(ssid);
+		int removed = 0;
+		for (WifiConfiguration config : matches) {
+			int id = config.networkId;
+			wifiManager.disableNetwork(id);
+			if (wifiManager.removeNetwork(id)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			wifiManager.saveConfiguration();
+		}
+		return removed;
+	}
 	
 }
